NativeAdScreen's onCreate does too much at once. It sets the layout, assembles the ad loader from the shared broker, and fills in the request's test device list, all in one method. A comment is the only thing that warns the test device must be added before the request data is built. The request should come fully formed in one place, and loader assembly should be separate. What each screen sees must not change.

Today onCreate builds everything inline. After setContentView, the method checks the context, takes the broker from AdClientRegistry and runs an AdLoaderBuilderTask to get the AdLoaderBuilder. Next it creates an AdRequestDataBuilder and adds the test device id. Only inside the try block does it attach the wrapped listener, build the AdLoader and call loadAd with a new AdRequestData(requestBuilder). So requestBuilder stays in scope across the whole try block. The comment above loadAd exists because nothing in the structure stops someone from adding a test device, or another setting, after the data has been taken from it. Such a change would silently have no effect on the request. That comment is the weakness here: it guards an ordering rule with prose.

I plan to split the method into two private helpers that each return a finished object. createLoaderBuilder will hold the context check, the broker lookup and the task run, and hand back the AdLoaderBuilder. createRequestData will create the AdRequestDataBuilder, register the test device and return the AdRequestData. Because the builder never leaves that helper, the data cannot be read before it is complete, and the ordering comment is no longer needed. onCreate then keeps only the layout, the listener wiring and the load call, which is the part subclasses actually care about.

One alternative is to build the AdRequestData up front, before the try block. That would move its construction ahead of addNativeAdListener and build(). Instead I call createRequestData() directly inside the loadAd argument, where new AdRequestData(requestBuilder) is evaluated now, so the request data is still constructed at the same point. The only real reordering is that the AdRequestDataBuilder is now created after the listener is attached rather than before. That builder is probably a plain holder with no side effects, so this should not matter. Neither helper throws RemoteException. createLoaderBuilder stays outside the try, as the loader task run is today, so the catch covers exactly the same calls.

Nothing public changes. nativeAdListener keeps its signature, and the eight screens that extend NativeAdScreen still get their listener called with a white ColorDrawable. The listener is still wrapped in NativeAdListenerWrapper, and the layout is still set before the request. The pointless-looking Objects.requireNonNull(this, ...) moves into createLoaderBuilder unchanged, so the Objects import stays in use.

As an example, on opening Page1 the request today carries one test device, "B3EEABB8EE11C2BE770B684D95219ECB", and uses the ad unit "YOUR_NATIVE_AD_UNIT_ID". After the change, createRequestData yields data with that same single test device, and createLoaderBuilder passes the same unit id. If build() throws RemoteException, "Failed to load ad." is logged as before and no request data is created, which matches today's behaviour. The existing Robolectric test, which opens every screen and checks the white background in my_template2, should keep passing as it is. It already pins down that the listener still receives the white background.

@@ -43,20 +43,13 @@
         // The layout is set before the request so that the template view exists by the time the
         // listener binds an ad.
         setContentView(R.layout.ad_screen);
-        Objects.requireNonNull(this, "context cannot be null");
-        AdClientBroker adClientBroker = AdClientRegistry.instance.broker;
-        AdLoaderBuilderTask loaderTask = new AdLoaderBuilderTask(adClientBroker, this, "YOUR_NATIVE_AD_UNIT_ID", AdUtils.createValidated(adClientBroker));
-        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) loaderTask.run(this, false);
-        AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
-        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdLoaderBuilder adLoaderBuilder = createLoaderBuilder();
         try {
             // Every screen's listener gets a white background, and the tests expect my_template2
             // to end up with that colour.
             adLoaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener(new ColorDrawable(Color.WHITE))));
             AdLoader adLoader = new AdLoader(this, adLoaderBuilder.build());
-            // The request data is built from requestBuilder, so its test device entry must be
-            // added before this call.
-            adLoader.loader.loadAd(AdRequestParcel.from(adLoader.context, new AdRequestData(requestBuilder)));
+            adLoader.loader.loadAd(AdRequestParcel.from(adLoader.context, createRequestData()));
         } catch (RemoteException e) {
             AdLog.error("Failed to load ad.", e);
         }
@@ -64,4 +57,22 @@
 
     /** This screen's own listener, binding ads with the given background. */
     public abstract UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener(ColorDrawable background);
+
+    /** Builds the ad loader for this screen's native ad unit from the shared broker. */
+    private AdLoaderBuilder createLoaderBuilder() {
+        Objects.requireNonNull(this, "context cannot be null");
+        AdClientBroker adClientBroker = AdClientRegistry.instance.broker;
+        AdLoaderBuilderTask loaderTask = new AdLoaderBuilderTask(adClientBroker, this, "YOUR_NATIVE_AD_UNIT_ID", AdUtils.createValidated(adClientBroker));
+        return (AdLoaderBuilder) loaderTask.run(this, false);
+    }
+
+    /**
+     * Builds the data for one request with the test device already registered, so nothing can be
+     * added to the builder after the request data has been taken from it.
+     */
+    private AdRequestData createRequestData() {
+        AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
+        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new AdRequestData(requestBuilder);
+    }
 }
